The five loss type codes of a treaty can only be read and written slot by slot. Any slot may be unused and the used ones may have gaps, so every consumer has to repeat the same skipping and comparing. We want to read the codes in use as one group, ask whether a given code is among them, and replace all of them in one go. Unused slots and stray blanks must not matter there. More codes than there are slots must be refused with nothing changed. The single-slot accessors must behave as they do today.

The loss type codes live in separate String fields, lossTypeCode1 to lossTypeCode5, each with its own getter and setter. The comment above them already admits the price: each slot starts as an empty string and is set on its own, so a consumer must skip the empty ones and cannot assume the filled ones sit next to each other. That is a rule the class knows about and leaves to everybody else to apply.

The question a caller really has is rarely what slot three holds. It is which loss types this treaty names, or whether it names a particular one. Answering either today means calling five getters, checking each result for being unused, and comparing it. Writing is no better: replacing a set of three codes means setting three slots and remembering to blank the other two, and a forgotten slot leaves a stale code behind without any sign of it.

An instance makes this concrete. Suppose slot one holds "F1", slot two holds an empty string, slot three holds "W2" followed by two blanks, slot four is null and slot five is empty. Under the present lines a caller gets those five raw values, has to survive the null, and finds that comparing slot three with "W2" using equals gives false. With the new methods, filledLossTypeCodes returns a list of "F1" and "W2", and coversLossType("W2") returns true.

I treat null, the empty string and a string of only blanks alike as unused. The setters store whatever they are given, so null is possible even though the default is an empty string. Padded values are probably possible too if a code comes from a fixed-width column, which I would still have to check against the schema. Trimming costs little, and the data access code in this program already trims the transfer treaty number before it looks at its length, so the idea is not foreign here.

The first alternative is to swap the five fields for one List field. It would make the group operations trivial, but it is the wrong trade. The class has a fixed serialVersionUID whose comment says stored instances must stay readable while field changes are compatible, and dropping five fields would quietly lose their values from old instances. So the fields stay exactly as they are and the group view is computed from them. A private static constant for the slot count adds nothing to the serialized form.

The second alternative is the obvious naming, getLossTypeCodes paired with setLossTypeCodes. I avoid it deliberately. The class is a plain bean, and the iBatis data access code creates instances of it, so something probably walks its properties by their get and set prefixes. A new readable and writable property would then take part in any generic bean copy. Since writing the group packs the codes into the first slots, such a copy could shift codes between slots that it used to preserve. The names filledLossTypeCodes, coversLossType and assignLossTypeCodes are not bean properties, so that cannot happen.

Reading keeps slot order and does not remove repeats. If the same code sits in two slots, both appear in the list. Dropping one would be a judgement about the data that nothing here supports, and a caller counting used slots would get a wrong answer. The returned list is freshly built each time, so a caller may sort or change it without touching the slots. I say so in the comment, because a live view would be a reasonable guess otherwise.

The membership test trims its argument in the same way as the stored codes, so padding on either side does not matter. An argument that is null or blank becomes an empty string, and since the list never contains an empty string the answer is false. That falls out of the filter and needs no branch of its own. Upper and lower case stay distinct, because nothing in these lines suggests that the codes are case-insensitive.

For assigning, the codes go through the same filter first and are then written from slot one onwards, with the remaining slots set to an empty string, which is the default those fields already use. Giving it "W2", an empty string and "F1" leaves "W2" in slot one, "F1" in slot two and empty strings in the other three. An empty list therefore clears all five slots, which is how a caller removes every code.

The limit has to be handled openly. Six usable codes cannot fit, and silently dropping the sixth would lose a treaty term. I throw IllegalArgumentException with the limit and the number of codes given. The count is taken after filtering, so a list of seven entries of which two are blank is accepted, because only five slots are needed. The check comes before the first assignment, so a refused call leaves the earlier codes in place rather than half replaced.

A null list passed for assignment fails with a NullPointerException while the codes are being filtered, again before any slot is written. I prefer that to reading null as a request to clear everything, since clearing already has an explicit form in the empty list, and a null there is more likely a mistake in the caller than an intention.

Both directions share one filter, usedLossTypeCodes, and the membership test shares the trimming helper with it. If reading and writing each had their own notion of unused, they would drift apart sooner or later, and a list read from one treaty might not mean the same when assigned to another. With one filter, assigning what was just read gives back the same list, although the codes may have moved to lower slots. The single getters and setters are left alone, so code that cares about exact slots or raw values sees no difference.

Two comments need care. The description at the top says the accessors do no validation or conversion, which stays true of the get and set methods but not of the group methods, so I narrow the claim and mention the group. The comment over the slots says that a consumer must skip the empty ones, which now holds only for somebody reading slot by slot. The new code also needs imports for ArrayList, Arrays and List, and the generics are safe because the for-each loop and the typed list need nothing newer than the @Override annotations do.

A test should pin down the gap case with a null and a padded code, the order of the result, and a fresh instance giving an empty list. It should check that a blank argument is never reported as covered. For writing it should cover fewer codes than slots over five previously filled ones, exactly five, and six, and after the refusal it should read the slots one by one to confirm that they still hold their old values. One more check that setLossTypeCode3 alone still leaves the code in slot three, with its blanks intact, guards the behaviour existing callers rely on.

@@ -4,15 +4,19 @@
  * currencies, free text, and nested department, sub-class, office and document objects. Every
  * field starts at a non-null default (an empty string, a UtilsConstants value, a fixed char or a
  * fresh nested object), so a new instance can be read without null checks until a setter is handed
- * null. The accessors read or write their fields directly, with no validation, conversion or
- * copying, so callers own any range checks. Two extra getters return char fields as one-character
- * strings.
+ * null. The get and set accessors read or write their fields directly, with no validation,
+ * conversion or copying, so callers own any range checks. Two extra getters return char fields as
+ * one-character strings. The loss type codes can also be read, tested and replaced as one group;
+ * those methods trim the codes and leave out unused slots.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OWTreatyOtherDetailTO extends OWTreatyTO {
     /**
@@ -21,6 +25,11 @@
      * stored instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of loss type slots, lossTypeCode1 to lossTypeCode5.
+     */
+    private static final int LOSS_TYPE_SLOT_COUNT = 5;
 
     /**
      * The int flags here start at 0, except roundingLogic and printingFlag. Their setters accept
@@ -60,8 +69,9 @@
     private int commonExpRecoveryFlag = 0;
     private int dicFlag = 0;
     /**
-     * Five fixed loss type slots instead of a list. Each starts as "" and is set on its own, so a
-     * consumer must skip "" slots and cannot assume the filled slots are contiguous.
+     * Five fixed loss type slots instead of a list. Each starts as "" and can be set on its own, so
+     * the filled slots need not be contiguous. A consumer that reads slot by slot must skip the
+     * unused ones; filledLossTypeCodes returns only the codes in use.
      */
     private String lossTypeCode1 = "";
     private String lossTypeCode2 = "";
@@ -358,6 +368,26 @@
         this.lossPenalty = lossPenalty;
     }
 
+    /**
+     * Returns the loss type codes in use, trimmed and in slot order. Slots holding null, "" or only
+     * blanks are left out; repeated codes are kept. Each call builds a new list, so changing it does
+     * not change the slots.
+     * The group methods have no get or set prefix on purpose: as a bean property, the group would
+     * take part in generic property copies and could move codes to other slots.
+     */
+    public List<String> filledLossTypeCodes() {
+        return usedLossTypeCodes(Arrays.asList(lossTypeCode1, lossTypeCode2, lossTypeCode3,
+                lossTypeCode4, lossTypeCode5));
+    }
+
+    /**
+     * Tells whether any slot holds the given code. Surrounding blanks are ignored on both sides,
+     * case is not. A null or blank argument gives false.
+     */
+    public boolean coversLossType(String lossTypeCode) {
+        return filledLossTypeCodes().contains(trimLossTypeCode(lossTypeCode));
+    }
+
     public String getLossTypeCode1() {
         return lossTypeCode1;
     }
@@ -396,6 +426,49 @@
 
     public void setLossTypeCode5(String lossTypeCode5) {
         this.lossTypeCode5 = lossTypeCode5;
+    }
+
+    /**
+     * Replaces all loss type codes. The codes are trimmed, null and blank entries are skipped, and
+     * the rest fill the slots from lossTypeCode1 onwards; slots left over are reset to "". An empty
+     * list therefore clears every slot.
+     *
+     * @throws IllegalArgumentException if more codes remain than there are slots; the slots then
+     *         keep their earlier values
+     */
+    public void assignLossTypeCodes(List<String> lossTypeCodes) {
+        List<String> codes = usedLossTypeCodes(lossTypeCodes);
+        if (codes.size() > LOSS_TYPE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + LOSS_TYPE_SLOT_COUNT
+                    + " loss type codes can be held, but " + codes.size() + " were given");
+        }
+        this.lossTypeCode1 = lossTypeCodeAt(codes, 0);
+        this.lossTypeCode2 = lossTypeCodeAt(codes, 1);
+        this.lossTypeCode3 = lossTypeCodeAt(codes, 2);
+        this.lossTypeCode4 = lossTypeCodeAt(codes, 3);
+        this.lossTypeCode5 = lossTypeCodeAt(codes, 4);
+    }
+
+    /**
+     * The one place that decides which codes count as used, for reading and for assigning.
+     */
+    private static List<String> usedLossTypeCodes(List<String> candidates) {
+        List<String> codes = new ArrayList<String>(LOSS_TYPE_SLOT_COUNT);
+        for (String candidate : candidates) {
+            String code = trimLossTypeCode(candidate);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String trimLossTypeCode(String lossTypeCode) {
+        return lossTypeCode == null ? "" : lossTypeCode.trim();
+    }
+
+    private static String lossTypeCodeAt(List<String> codes, int index) {
+        return index < codes.size() ? codes.get(index) : "";
     }
 
     public int getMarine() {
